The WHOIS table shows idle time as a bare count of seconds, so a user who has been idle for a while shows up as something like "3725". That is hard to read at a glance. The idle row should show the time as hours, minutes and seconds, so it is readable without arithmetic. The other rows and their order stay as they are.

`fillValues` fills the WHOIS table row by row. Most rows copy a string field straight across. The sign-on time goes through `Date.toString`, and the idle row is `Integer.toString(this.idleSeconds)`. `idleSeconds` holds whatever number the server sent, parsed with `Integer.parseInt`, and the field comment says it is in seconds. The table therefore prints the raw count. Any idle time past a minute or two turns into a long number the user has to divide in their head. This is a display problem only: the stored value is fine, and it is the rendering that is awkward.

I want the formatting to live in a small private static helper next to `fillValues`, and the idle row to call it. The field stays an `int` in seconds because the session code assigns it directly, and that must keep compiling and meaning the same thing.

I choose a plain hours:minutes:seconds layout over something like "1h 2m 5s". Unit letters are words, and every row label in this class comes through `Lang` keys. I have no keys for units, so I would be hardcoding English into an otherwise localized table. The colon form is neutral across languages. Hours are not folded into days, so a long idle simply shows a large hour count. Minutes and seconds are zero-padded to two digits, and hours are not padded. I build the string with a `StringBuffer`, in keeping with the older Java style of the file (Vector, explicit casts).

Edge cases:
- Zero gives "0:00:00".
- A negative number should not come from a server. If one appears, I print it unchanged rather than produce a nonsense time like "0:0-1:0-5".
- Overflow is not a concern, because the value is already an `int` and the helper only divides it.

The row label `ui.whois.idleTime` and the row index 7 stay the same. The WHOIS window that calls `fillValues` still gets a string in slot 7; only the text of that string changes.

Examples:

| `idleSeconds` | Today | After the change |
|---|---|---|
| 3725 | "3725" | "1:02:05" |
| 59 | "59" | "0:00:59" |
| 90000 | "90000" | "25:00:00" |

A test should pin these values down, along with zero and a negative input. It should also check that the other slots filled by `fillValues` keep their current values.

@@ -142,7 +142,7 @@
         values[4] = this.server;
         values[5] = this.serverInfo;
         values[6] = this.account;
-        values[7] = Integer.toString(this.idleSeconds);
+        values[7] = formatIdle(this.idleSeconds);
         // "-" marks a missing sign-on time.
         values[8] = this.signOnTime != null
             ? this.signOnTime.toString()
@@ -163,4 +163,27 @@
         if (awaySupported)
             values[10] = Boolean.toString(this.away);
     }
+
+    /**
+     * Форматирует время бездействия в виде ч:мм:сс.
+     * @param seconds время бездействия в секундах.
+     * @return строка вида "1:02:05".
+     */
+    private static String formatIdle(int seconds) {
+        // A negative value is not expected from a server; it is shown as it came.
+        if (seconds < 0)
+            return Integer.toString(seconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        sb.append(hours).append(':');
+        if (minutes < 10)
+            sb.append('0');
+        sb.append(minutes).append(':');
+        if (secs < 10)
+            sb.append('0');
+        sb.append(secs);
+        return sb.toString();
+    }
 }
